ThreadAdapter's getView is hard to follow and hard to extend. It picks one of three inflation branches by comparing the type string on every call. The "Second" branch and the default branch look up exactly the same view ids. Row creation and data binding sit in one long method.

The adapter should decide its layout once, when it is built. Each layout's view ids should be declared in one place, and creating a row should be kept apart from filling it.

Every caller, every layout and every shown value must stay exactly as it is today. The aim is that a further row style can be added without copying another block.

The adapter takes a type string in its two-argument constructor, or keeps the empty default with the one-argument constructor. getView then compares that string against "Thread" and "Second", and later against "Thread" again. The first comparison chooses one of three inflation branches when no recycled view is supplied. The second decides, on every bind, whether the name slot shows the forum name or the author. The comparisons are case-sensitive, and any other value, including null or the empty string, falls into the default branch.

The three creation branches are long and mostly repeated. Each one builds a ViewHolder, looks up the title, view count, reply count, date, name and avatar views, sets the default avatar image and tags the view. The "Second" and default branches differ only in the layout they inflate. Every id they look up is the same: thread_title, view_num, reply_num, dateline, post_people_name and post_people_pic. Only the "Thread" branch uses its own ids, and there thread_forum and postPeopleName are both fetched from new_post_people_name. A reader has to diff roughly thirty lines by eye to learn that.

The type cannot change after construction, so repeating the string comparisons per row adds nothing. It only spreads the knowledge of the layouts over two separate places in the method. If another row style were wanted, a maintainer would have to add a fourth copy of the lookup block. They would also have to remember the second comparison further down. This is the real weakness here. The rows are correct, but the structure invites a slip.

I will resolve the string once, in the constructor, into a small private layout mode with three values: thread, second and default. The one-argument constructor delegates to the two-argument one with the empty string. That leaves threadType exactly as it was before, namely empty, and the mode becomes default. The two-argument constructor stores threadType as before and then resolves the mode. Both constructor signatures stay, so the activities that build the adapter keep compiling and keep getting the same layouts. Those are two screens with "Second", one with "Thread" and one with no type. The threadType field stays and keeps its meaning. I only correct its comment to say that the comparison now happens once, when the adapter is built.

I also considered making the mode a real view type through getViewTypeCount and getItemViewType. That would suit a list that mixes layouts. Here every row of one adapter shares a layout, and the header comment already relies on that: a recycled view always has the layout getView expects. Reporting view types would add a contract with the list for no gain. A plain int field fits better. A Java enum would also work, but three private constants keep the file closer to its current plain style.

The single getView then becomes three steps. The first inflates the layout chosen for the mode, with the same null parent as today. The second builds a holder for the mode and tags the view. The third binds the item. The layout choice lives in one switch over the mode that returns the three layout resources. I switch on my own constants and not on the R values, so the switch stays valid even if the resource ids are not compile-time constants.

Building the holder gets its own method. The "Thread" case keeps its new_* ids. It assigns postPeopleName from the thread_forum view it has just looked up, instead of calling findViewById a second time with the same id. A second lookup of one id returns the same view, so both fields still refer to the one forum-name TextView, and I keep the comment that says so. The "Second" and default cases fold into one branch, since their ids are identical, with a short comment stating that. The default avatar image is set once after the branch, so it still happens only at creation and stays with the view through reuse.

Binding moves into its own method as well, and its behaviour stays the same. The subject goes through fromHtml and toString. The view count is appended to "" to form its string. The reply count passes to setText exactly as before. The date goes through TimeUtil.toDate. In thread mode, a non-empty forum name is shown in the gray text colour, and an empty one clears the text. In the other modes, an empty author shows the placeholder string resource, and otherwise the author appears. The avatar URL is set to the small photo, or to "" when it is empty, so a recycled row never keeps an old avatar. The only change in binding is that the thread check reads the resolved mode and no longer compares the string.

Take a "Second" adapter and an item with subject "A &amp; B", 1024 views, an empty author and no small photo. Today the row shows the title "A & B", the count "1024", the placeholder name and an avatar URL of "". After the rework the mode is second, the same layout is inflated, the same ids are looked up, and the row shows exactly the same four values.

Take a "Thread" adapter and an item whose forum name is empty. Today the forum slot is cleared to "". After the rework the forum slot is also cleared to "". Any gray colour from a previous bind stays, just as it does today, because neither path resets it.

There are a few edge cases. A null type used to fail both equals calls and land in the default layout. resolveLayoutMode keeps the same literal-first equals calls, so null still gives the default mode. Lower-case "thread" still gives the default, because the comparison stays case-sensitive. The one-argument constructor now goes through the two-argument one. It makes the same super call and the same inflater setup, in the same order, so nothing observable changes.

Nothing outside this class needs to change. The ViewHolder keeps all its fields, including ic_forum and ico_title. Those are never assigned here, but I leave them, because the task is structure, not pruning. The header comment's last sentence changes slightly to say that the type is resolved once in the constructor.

A test should pin down the mapping from type to layout: "Thread" to the thread-adapter layout, "Second" to the second-house layout, and "", null and any other string to the default layout. For each mode it should also check which name is shown. Thread mode shows the forum name or an empty text. The other modes show the author or the placeholder. It should also confirm that the avatar URL is "" for an item without a small photo, and that a recycled view passed back in keeps its holder and is rebound with no new inflation.

@@ -4,7 +4,8 @@
  * including the empty default of the one-argument constructor. Every row gets the title with HTML
  * stripped, the view and reply counts, a formatted date and an avatar URL. The "Thread" layout
  * also shows the forum name, while the others show the author or a placeholder. The type is fixed
- * for the adapter's lifetime, so every recycled view already has the layout that getView expects.
+ * for the adapter's lifetime and is resolved into a layout mode once, in the constructor, so every
+ * recycled view already has the layout that getView expects.
  */
 package com.jalrarix.library.ui.bbs.adapter;
 
@@ -26,20 +27,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ThreadAdapter extends BaseListAdapter<Thread> {
+    /** Layout mode for the "Thread" type: the name slot shows the forum name. */
+    private static final int MODE_THREAD = 0;
+
+    /** Layout mode for the "Second" type: the name slot shows the author. */
+    private static final int MODE_SECOND = 1;
+
+    /** Layout mode for every other type, including the empty default. */
+    private static final int MODE_DEFAULT = 2;
+
     private Context mContext;
 
     private LayoutInflater inflater;
 
     /**
      * Empty unless the two-argument constructor sets it; it is compared case-sensitively with
-     * "Thread" and "Second".
+     * "Thread" and "Second" once, when the adapter is built.
      */
     private String threadType = "";
 
+    /** The layout mode resolved from threadType; it never changes afterwards. */
+    private int layoutMode = MODE_DEFAULT;
+
     public ThreadAdapter(Context mContext) {
-        super(mContext);
-        this.mContext = mContext;
-        inflater = LayoutInflater.from(mContext);
+        this(mContext, "");
     }
 
     public ThreadAdapter(Context mContext, String threadType) {
@@ -47,58 +58,77 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.threadType = threadType;
+        this.layoutMode = resolveLayoutMode(threadType);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // In this layout, thread_forum and postPeopleName are looked up by the same id, so
-            // both fields refer to the one TextView that shows the forum name.
-            if ("Thread".equals(threadType)) {
-                convertView = inflater.inflate(R.layout.item_main_focus_thread_adapter,
-                        null);
-                holder = new ViewHolder();
-                holder.focus_title = (TextView) convertView.findViewById(R.id.new_thread_title);
-                holder.view_num = (TextView) convertView.findViewById(R.id.new_view_num);
-                holder.reply_num = (TextView) convertView.findViewById(R.id.new_reply_num);
-                holder.thread_forum = (TextView) convertView.findViewById(R.id.new_post_people_name);
-                holder.dateline = (TextView) convertView.findViewById(R.id.new_dateline);
-                holder.postPeopleName = (TextView) convertView.findViewById(R.id.new_post_people_name);
-                holder.postPeoplePic = (NetworkRoundImageView) convertView.findViewById(R.id.new_post_people_pic);
-                // The default image is set once, when the view is created, and stays with the view
-                // through every reuse.
-                holder.postPeoplePic.setDefaultImageResId(R.drawable.img_man);
-                convertView.setTag(holder);
-            } else if ("Second".equals(threadType)) {
-                convertView = inflater.inflate(R.layout.item_main_focus_second_house, null);
-                holder = new ViewHolder();
-                holder.focus_title = (TextView) convertView.findViewById(R.id.thread_title);
-                holder.view_num = (TextView) convertView.findViewById(R.id.view_num);
-                holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);
-                holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-                holder.postPeopleName = (TextView) convertView.findViewById(R.id.post_people_name);
-                holder.postPeoplePic = (NetworkRoundImageView) convertView.findViewById(R.id.post_people_pic);
-                holder.postPeoplePic.setDefaultImageResId(R.drawable.img_man);
-                convertView.setTag(holder);
-            } else {
-                convertView = inflater.inflate(R.layout.item_main_focus_thread, null);
-                holder = new ViewHolder();
-                holder.focus_title = (TextView) convertView.findViewById(R.id.thread_title);
-                holder.view_num = (TextView) convertView.findViewById(R.id.view_num);
-                holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);
-                holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-                holder.postPeopleName = (TextView) convertView.findViewById(R.id.post_people_name);
-                holder.postPeoplePic = (NetworkRoundImageView) convertView.findViewById(R.id.post_people_pic);
-                holder.postPeoplePic.setDefaultImageResId(R.drawable.img_man);
-                convertView.setTag(holder);
-            }
-
+            convertView = inflater.inflate(getLayoutResId(), null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Thread ttt = getItem(position);
+        bindThread(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Maps the type string to a layout mode; anything but "Thread" or "Second", including null,
+     * gives the default mode.
+     */
+    private static int resolveLayoutMode(String threadType) {
+        if ("Thread".equals(threadType)) {
+            return MODE_THREAD;
+        } else if ("Second".equals(threadType)) {
+            return MODE_SECOND;
+        }
+        return MODE_DEFAULT;
+    }
+
+    private int getLayoutResId() {
+        switch (layoutMode) {
+            case MODE_THREAD:
+                return R.layout.item_main_focus_thread_adapter;
+            case MODE_SECOND:
+                return R.layout.item_main_focus_second_house;
+            default:
+                return R.layout.item_main_focus_thread;
+        }
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        if (layoutMode == MODE_THREAD) {
+            // In this layout, thread_forum and postPeopleName are looked up by the same id, so
+            // both fields refer to the one TextView that shows the forum name.
+            holder.focus_title = (TextView) convertView.findViewById(R.id.new_thread_title);
+            holder.view_num = (TextView) convertView.findViewById(R.id.new_view_num);
+            holder.reply_num = (TextView) convertView.findViewById(R.id.new_reply_num);
+            holder.thread_forum = (TextView) convertView.findViewById(R.id.new_post_people_name);
+            holder.dateline = (TextView) convertView.findViewById(R.id.new_dateline);
+            holder.postPeopleName = holder.thread_forum;
+            holder.postPeoplePic = (NetworkRoundImageView) convertView.findViewById(R.id.new_post_people_pic);
+        } else {
+            // The "Second" layout and the default layout share the same view ids.
+            holder.focus_title = (TextView) convertView.findViewById(R.id.thread_title);
+            holder.view_num = (TextView) convertView.findViewById(R.id.view_num);
+            holder.reply_num = (TextView) convertView.findViewById(R.id.reply_num);
+            holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
+            holder.postPeopleName = (TextView) convertView.findViewById(R.id.post_people_name);
+            holder.postPeoplePic = (NetworkRoundImageView) convertView.findViewById(R.id.post_people_pic);
+        }
+        // The default image is set once, when the view is created, and stays with the view
+        // through every reuse.
+        holder.postPeoplePic.setDefaultImageResId(R.drawable.img_man);
+        return holder;
+    }
+
+    private void bindThread(ViewHolder holder, Thread ttt) {
         // fromHtml followed by toString strips tags and decodes entities from the subject.
         holder.focus_title.setText(Html.fromHtml(ttt.getSubject()).toString());
         // Appending "" turns the view count into its string form, so 1024 becomes "1024".
@@ -106,7 +136,7 @@
         holder.reply_num.setText(ttt.getReplies());
         holder.dateline.setText(TimeUtil.toDate(ttt
                 .getDateline()));
-        if ("Thread".equals(threadType)) {
+        if (layoutMode == MODE_THREAD) {
             // With an empty forum name the row's text is cleared.
             if (!StringUtils.isEmpty(ttt.getFname())) {
                 holder.thread_forum.setText(ttt.getFname());
@@ -132,8 +162,6 @@
         else {
             holder.postPeoplePic.setImageUrl("");
         }
-
-        return convertView;
     }
 
     private static class ViewHolder {
